The preview limit is meant to bound how much a reader sees, but it is compared with the raw markup plus a flat 35 characters per tag. Escaped characters use up the limit several times over, long tag attributes trigger a "..." and full-text link when nothing is hidden, and a cut can land inside an escaped character or an emoji. Make the limit count visible characters only, with an escaped character counting as one. Keep a mention that straddles the limit whole, and append nothing when no text is hidden. Ordinary plain text should be shortened as before.

The converter decides whether to shorten by comparing text.length() with maxLength plus an allowance. The allowance comes from splitting on '<', halving the number of pieces to get a tag count, and multiplying by 35. Everything in that comparison is measured on the escaped markup, while the purpose of maxLength is to bound a preview that someone reads. The two only agree when the text has no tags and nothing was escaped.

The first distortion is escaping. The comment in convert says that an escaped '<' has become '&#060;', which is six characters standing for one on screen. Take the default maxLength of 80 and a text of forty '<' signs that belong to no mention. After escaping it is 240 characters with no tags, so the condition 240 > 80 holds and the text is cut at 80.

That cut is also in a bad place. Eighty characters hold thirteen complete entities, which take 78, and then the two characters "&#" of the fourteenth. The reader gets thirteen signs, a scrap of entity and the dots. findSafeCut does not help, because it only knows about at, topic and user tags. Counting what is seen gives 40, which is within 80, so the whole text stays.

The second distortion is the flat 35. Take seventy letters followed by an at tag whose elementid is thirty digits long and whose text is "@Tom ". The tag is 57 characters, the whole text 127, and the threshold 115. The cut at 115 falls inside the span [70, 127), so findSafeCut moves it to 127, which is the end of the text. Nothing is removed, yet "..." is still appended, and the full-text tag as well when appendFullText is set. The visible count is 75, so the right answer is the unchanged text.

The allowance errs in the other direction too. Eighty-five letters followed by a 28-character at tag make 113 characters, under the threshold of 115, so the preview shows 90 visible characters against a limit of 80. With visible counting the walk stops at index 80, before the tag is reached. Callers with tagged text will notice this: some previews get shorter and others longer, which is the point of the request.

I could tune the 35 or look up each tag's real length, but either leaves the entity problem in place and still needs a separate check that something was really hidden. Another option is to let Html.fromHtml produce the styled text first and cut that. Counting would then be trivial, but the cut would have to respect the clickable spans, and the full-text tag is appended as markup before parsing, so it would need its own route to become clickable. Staying on the escaped string keeps the order of the work as it is.

So I make findSafeCut do the measuring itself. It walks the string one symbol at a time: a piece of markup from '<' to '>' adds nothing to the count, an entity adds one, and anything else adds its own length in chars. Once the count has reached the limit and the position is not inside a mention, that position is the cut. If the walk gets to the end first, it returns the length of the text.

That return value settles the false ellipsis without an extra rule. convert only needs to ask whether the cut is before the end of the text. When a mention straddles the limit and is the last thing in the text, the walk carries on through its closing tag and arrives at the end, so no dots and no full-text tag appear. When text follows the mention, the cut sits directly after the closing tag.

The present range check uses cutIndex >= start, so a cut landing exactly where a tag opens pulls the whole tag in. With a count of visible characters that is no longer sensible: if the limit is used up just before a mention, the mention belongs to the hidden part. The inside test therefore needs to be strict at both ends. A cut at the start or the end of a span splits nothing, so either position is safe.

Surrogate pairs need a decision. Counting an emoji as one would change how plain text with emoji is measured, and the request is not about that. I let a pair count as two, as length() does today, but step over it in one move. Seventy-nine letters, an emoji and more letters are now cut at 80, between the two halves. Under the new walk the pair is kept together and the cut falls at 81.

Entities are recognised by a pattern covering decimal, hexadecimal and named forms. I bound the lengths, because an unbounded name would let a long run of letters between '&' and ';' count as a single character. HTML 4 names are at most eight characters long, so that is the bound for names. A short unknown name in that shape is still counted as one although it probably displays as typed, which makes a preview a few characters longer at worst. I accept that over carrying a table of names.

The three scanning loops differ only in the tag name, and I still need their spans for the inside test. One helper taking the name replaces them and keeps the same stopping rule: stop when an opening or a closing tag is missing, otherwise continue past the closing one. An opening tag without any closing tag after it therefore still produces no span. A '<' with no '>' after it is treated as an ordinary character, so the walk always advances.

The class comment and the field comment both describe the 35-character allowance and would become false, so they have to change too. Constructors, defaults and accessors can stay, which means the comment adapter and the post view, both of which rely on the default length, need no change. The forward view passes its own MAX_CONTENT_LENGTH. That number was possibly chosen with the allowance in mind, so it is worth looking at on screen afterwards.

Tests should pin the boundary first: 80 plain letters stay whole, and 100 are cut at 80 with the dots, exactly as now. Then the forty escaped signs and the seventy letters with the long attribute, both of which must come back with nothing appended. A mention crossing the limit should appear once at the end of the text and once with text after it, and a mention starting exactly at the limit should be left out. An emoji across the limit completes the set.

@@ -1,7 +1,8 @@
 /*
  * Builds a shortened, clickable preview of mention markup. It escapes all non-mention tags and
- * estimates how many mention tags remain. If the text is longer than maxLength plus 35 characters
- * per tag, it cuts at a point that never splits a tag, adds '...' and optionally a clickable
+ * counts the characters a reader will see, leaving out tag markup. If text remains once maxLength
+ * is reached, it cuts at a point that never splits a mention tag, an entity or a surrogate pair,
+ * adds '...' and optionally a clickable
  * full-text tag. The result is parsed by Html.fromHtml with a MentionTagHandler, so the tags
  * become clickable spans.
  */
@@ -18,10 +19,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TruncatingParserConverter implements ParserConverter {
     /**
-     * 摘要的最大长度，每个标签另外按35个字符计入
+     * 转义字符，如'&#060;'，显示时只占一个字符；HTML 4 的实体名最长为8个字符
+     */
+    private static final Pattern ENTITY_PATTERN =
+            Pattern.compile("&(?:#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]{1,7});");
+
+    /**
+     * 摘要的最大长度，只计算可见字符，标签标记不计入
      */
     private int maxLength = 80;
     /**
@@ -59,22 +68,10 @@
 
         String text = MentionFormatter.escapeMentionTags(origin.toString());
 
-        // Escaped '<' have become '&#060;', so only mention tags split here, and each tag has an
-        // opening and a closing '<'. For "a <at elementid='1'>@Tom </at>" the split gives 3 pieces
-        // and 3/2 = 1 tag, so 35 extra characters are allowed.
-        String[] mentionsArray = text.split("<");
-        int mentionTagsCount = 0;
-        if (mentionsArray.length > 0) {
-            mentionTagsCount = mentionsArray.length/2;
-        }
-        int length = text.length();
-        int extendLength = mentionTagsCount * 35;
-
-        // With the default maxLength of 80 and one tag, text of up to 115 characters is kept
-        // whole.
-        if(length > (maxLength + extendLength)){
+        // Equals the text's length when nothing has to be hidden, so nothing is appended then.
+        int cutIndex = findSafeCut(text, maxLength);
+        if(cutIndex < text.length()){
             //超出长度，截断为摘要，不切断标签
-            int cutIndex = findSafeCut(text, (maxLength + extendLength));
             text = text.substring(0,cutIndex)+"...";
 
             if(appendFullText){
@@ -91,56 +88,71 @@
     }
 
     /**
-     * Collects the span from each at, topic and user opening tag to the end of its closing tag. If
-     * maxCount falls inside one of them, it moves the cut to that span's end. For a tag spanning
-     * [100, 140) and maxCount 115 the cut becomes 140. A cut exactly at 140 is left as it is,
-     * because ends are exclusive.
+     * Walks the text symbol by symbol and returns the first index outside a mention tag at which
+     * maxCount visible characters have been passed, or the text's length if the end comes first.
+     * Markup counts as nothing, an entity such as '&#060;' as one character, and a surrogate pair
+     * as two that stay together. With maxCount 4, "Hi <at elementid='1'>@Tom </at>" is kept whole,
+     * because the tag opens before the limit is reached.
      */
     private int findSafeCut(String origin, int maxCount){
-        int cutIndex = maxCount;
+        List<Range> atRanges = new ArrayList<>();
+        collectTagRanges(origin, "at", atRanges);
+        collectTagRanges(origin, "topic", atRanges);
+        collectTagRanges(origin, "user", atRanges);
+
+        Matcher entityMatcher = ENTITY_PATTERN.matcher(origin);
+        int visibleCount = 0;
+        int index = 0;
+        while(index < origin.length()){
+            if(visibleCount >= maxCount && !isInsideTag(atRanges, index)){
+                return index;
+            }
+            // Escaped '<' have become '&#060;', so a '<' found here belongs to a mention tag.
+            int markupEnd = origin.charAt(index) == '<' ? origin.indexOf('>', index) : -1;
+            if(markupEnd >= 0){
+                index = markupEnd + 1;
+            }else if(entityMatcher.region(index, origin.length()).lookingAt()){
+                index = entityMatcher.end();
+                visibleCount++;
+            }else{
+                int charCount = Character.charCount(origin.codePointAt(index));
+                index += charCount;
+                visibleCount += charCount;
+            }
+        }
+        return origin.length();
+    }
+
+    /**
+     * Adds the span from each opening tag of the given name to the end of its closing tag.
+     */
+    private void collectTagRanges(String origin, String tagName, List<Range> atRanges){
+        String closingTag = "</"+tagName+">";
         int searchIndex = 0;
-        List<Range> atRanges = new ArrayList<>();
         while(searchIndex>=0){
-            int start = origin.indexOf("<at",searchIndex);
-            int end = origin.indexOf("</at>",searchIndex);
+            int start = origin.indexOf("<"+tagName,searchIndex);
+            int end = origin.indexOf(closingTag,searchIndex);
             // Stops once either an opening or a closing tag is missing after searchIndex;
             // otherwise the next search begins past this closing tag.
             if(start<0 || end<0){
                 searchIndex = -1;
             }else{
-                searchIndex = end+"</at>".length();
+                searchIndex = end+closingTag.length();
                 atRanges.add(new Range(start,searchIndex));
             }
         }
-        searchIndex = 0;
-        while(searchIndex>=0){
-            int start = origin.indexOf("<topic",searchIndex);
-            int end = origin.indexOf("</topic>",searchIndex);
-            if(start<0 || end<0){
-                searchIndex = -1;
-            }else{
-                searchIndex = end+"</topic>".length();
-                atRanges.add(new Range(start,searchIndex));
+    }
+
+    /**
+     * A cut exactly at the start or the end of a span splits nothing, so neither counts as inside.
+     */
+    private boolean isInsideTag(List<Range> atRanges, int index){
+        for(int i=0;i<atRanges.size();i++){
+            if(index > atRanges.get(i).getStart() && index < atRanges.get(i).getEnd()){
+                return true;
             }
         }
-        searchIndex = 0;
-        while(searchIndex>=0){
-            int start = origin.indexOf("<user",searchIndex);
-            int end = origin.indexOf("</user>",searchIndex);
-            if(start<0 || end<0){
-                searchIndex = -1;
-            }else{
-                searchIndex = end+"</user>".length();
-                atRanges.add(new Range(start,searchIndex));
-            }
-        }
-
-        for(int i=0;i<atRanges.size();i++){
-            if(cutIndex >= atRanges.get(i).getStart() && cutIndex< atRanges.get(i).getEnd()){
-                cutIndex = atRanges.get(i).getEnd();
-            }
-        }
-        return cutIndex;
+        return false;
     }
 
 
